The hospital picker asks for up to 1000 hospitals at once and shows all of them in two groups, local and other. The only way to find a particular hospital is to scroll, which is slow when the list is long. People should be able to type part of a hospital name and see only the matching rows in both groups, with a clear message when nothing matches and an easy way back to the full list. Pull-to-refresh must keep what was typed, and tapping a narrowed row must pick exactly that hospital.

The screen holds two lists, localItems and otherItems, and refreshListView hands both of them whole to the adapter. With pageSize at 1000 that can be a very long list, and nothing on the screen narrows it. Someone who already knows the name of the hospital still has to scroll through the local group and then the other group to reach it. Everything needed to search is already in memory, so the missing piece is purely on the display side.

I filter on the device and leave the request alone. The alternative would be to send the typed text to the server, but I know of no search parameter on that endpoint, and inventing one would change the protocol. Filtering what is loaded also reacts to every keystroke without a network round trip, and at most a thousand short names is little work for each change.

The important design choice is to keep the loaded data apart from the displayed data. localItems and otherItems stay the complete result that parsing fills. Two further lists, shownLocalItems and shownOtherItems, hold what the search leaves, and those are what the adapter receives. If I removed items from the loaded lists instead, clearing the search would need another request to bring them back.

That split has a consequence in the row callback. Today the position is checked against localItems.size() + otherItems.size(), which is right only because the adapter shows exactly those lists. Suppose two local and three other hospitals are loaded and a search leaves one in each group. Under the present bound a stale position 4 passes, since 4 is less than 5, and getItem is then asked for a row that is no longer there. With the bound taken from the shown lists, the limit is 2 and position 4 is ignored, while positions 0 and 1 go through to the narrowed rows.

Matching works on getSubhospital_name, the same value the scan flow passes on as hospitalName, so it is most likely the name people read in the row. The typed text is lowered and split into words, and a hospital matches when its name contains every word in any order. A plain contains on the whole text would be simpler, but it fails as soon as someone types a main name and a branch with a space between them.

Take a loaded hospital named 中心医院东院. Today it sits wherever the server put it, and the user scrolls to it. With the search in place, typing 中心 东院 gives the words 中心 and 东院, both occur in the name, and the row stays. Typing 中心 西院 drops it, because 西院 does not occur. For a name with Latin letters, such as ABC医院, typing abc finds it because both sides are lowered with Locale.ROOT, which keeps the result independent of the phone's language.

Spaces need some care. Chinese keyboards can produce the full-width space, which String.trim does not remove, so I turn it into an ordinary space before trimming and splitting. Text made only of spaces therefore yields no words at all, and no words means every hospital matches. A hospital with a missing or empty name stays in the full list as it does now, but it cannot match once there is a word to look for.

The empty state has to stay honest. Today the no-data view appears when both loaded lists are empty, and I keep that condition on the loaded lists. A search that finds nothing is a different situation, because hospitals do exist for the region, so a separate line under the search box says that no hospital matches. When there are matches, the same line gives their number across both groups. With no search words the line is hidden and the list looks as it does today apart from the box on top.

The search box itself is a list header built in code, placed above the no-data view, which is already a header. Doing it this way needs no knowledge of the layout resource and keeps the box inside the pull-to-refresh area. A ListView still reserves height for a direct child that is GONE, so the box and the result line sit inside a wrapper that stays visible and shrinks to nothing when both are hidden. The box starts hidden and appears only once something has been loaded, as there is nothing to search before that.

Refreshing needs no special handling as long as the words live in a field. parseHospitals clears and refills the loaded lists and then calls refreshListView, which applies the current words to the new data. The text in the box and the rows below it therefore still agree after a pull. If a refresh comes back empty, the box hides and the no-data view takes over; if a later one brings hospitals again, the box returns with its text and the filter still applies.

I build fresh shown lists on every pass instead of clearing and refilling the same two. I have not confirmed whether the adapter keeps the references it gets or copies their contents, and new lists are safe in either case. It is also probable that the adapter copes with one empty group, since a region without local hospitals is possible already, but that is worth checking by searching for a name that occurs in only one group.

The keyboard is the other new element. The search key on it only closes the keyboard, because the rows already follow the text. A tapped row also closes it, so it does not linger when the scan flow opens InputNameActivity. I take the window token from listView and not from the input field, since a header scrolled out of sight is detached and may have no token. The bar itself can take focus in touch mode, so that the input is not the first candidate and the keyboard does not rise on its own.

For callers nothing changes. BindingDoctorResultActivity and ScanMedicalPayActivity both open this screen with an ordinary intent, and the hospital that comes back or is passed on is still the object behind the tapped row. The search text is not kept when the activity is recreated; the screen then loads again from the start with an empty box, which I find acceptable for a short picking step. Some input methods put unfinished pinyin into the field while composing, so the list may briefly show no match until the characters are committed.

Tests should pin down the matching first: one word, two words in either order, mixed case, a full-width space, spaces only, and an item without a name. On a device I would check that a tap on the first row of the narrowed other group returns that very hospital, that clearing the box restores both groups in their loaded order, that a pull-to-refresh keeps the filter, and that the field holds its focus while the rows beneath it change.

@@ -3,17 +3,29 @@
  * page of up to 1000 items with pull-to-refresh and no load-more. Region ids and a from_scan flag
  * come from the intent; a missing or empty id becomes "0" before each request. Tapping a row opens
  * InputNameActivity with the hospital name and id when from_scan is set; otherwise it returns the
- * chosen hospital as the result and closes. localItems and otherItems are shared by parsing, the
- * empty-state header and the adapter's position check.
+ * chosen hospital as the result and closes. A search box above the rows narrows both groups by
+ * hospital name on the device. localItems and otherItems hold everything loaded and are shared by
+ * parsing and the empty-state header; shownLocalItems and shownOtherItems hold what the search
+ * leaves and are shared by the adapter and its position check.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.request.RequestParams;
@@ -31,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +70,18 @@
     private int pageSize = 1000;
     private RefreshLayout refreshLayout;
     private ArrayList<HopeHospitalItem> localItems, otherItems;
+    /**
+     * The part of localItems and otherItems that matches the search; this is what the adapter shows.
+     */
+    private ArrayList<HopeHospitalItem> shownLocalItems, shownOtherItems;
+    /**
+     * Lower-case words typed into the search box; empty means that every hospital is shown.
+     */
+    private String[] searchWords = new String[0];
+    private LinearLayout searchBar;
+    private EditText searchInput;
+    private TextView clearSearchView;
+    private TextView searchResultView;
     private NoDataView noDataView;
     private boolean fromScan;//从扫一扫过来
     @Override
@@ -109,14 +134,70 @@
         });
     }
 
+    private String[] splitSearchText(String text) {
+        // Chinese keyboards can insert a full-width space, which trim() would leave in place.
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A hospital matches when its name contains every search word, in any order.
+     */
+    private boolean matchesSearch(HopeHospitalItem item) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String name = item.getSubhospital_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<HopeHospitalItem> filterItems(ArrayList<HopeHospitalItem> items) {
+        ArrayList<HopeHospitalItem> matches = new ArrayList<>();
+        for (HopeHospitalItem item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void refreshSearchResult() {
+        // Without search words, or with nothing loaded, there is no result to report.
+        if (searchWords.length == 0 || (localItems.size() + otherItems.size()) <= 0) {
+            searchResultView.setVisibility(View.GONE);
+            return;
+        }
+        int count = shownLocalItems.size() + shownOtherItems.size();
+        searchResultView.setText(count == 0 ? "没有找到匹配的医院" : "找到" + count + "家医院");
+        searchResultView.setVisibility(View.VISIBLE);
+    }
+
     private void refreshListView() {
         // The no-data view is a list header, so it is only hidden when rows exist, never removed.
+        // It depends on what was loaded; a search without matches is reported by refreshSearchResult.
         if ((localItems.size() + otherItems.size()) <= 0) {//isEmpty
             noDataView.setVisibility(View.VISIBLE);
+            searchBar.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.GONE);
-        }
-        adapter.refresh(localItems, otherItems);
+            searchBar.setVisibility(View.VISIBLE);
+        }
+        shownLocalItems = filterItems(localItems);
+        shownOtherItems = filterItems(otherItems);
+        refreshSearchResult();
+        adapter.refresh(shownLocalItems, shownOtherItems);
     }
 
     private void initData(){
@@ -130,18 +211,21 @@
         }
         localItems = new ArrayList<>();
         otherItems = new ArrayList<>();
+        shownLocalItems = new ArrayList<>();
+        shownOtherItems = new ArrayList<>();
         adapter = new HopeHospitalAdapter(this, new CallbackListener() {
             @Override
             public void callback(Object data) {
                 if (!(data instanceof Integer)) {
                     return;
                 }
-                // The position is checked against the combined count of both groups before
-                // getItem, so a value outside that range is ignored.
+                // The position is checked against the combined count of the shown rows of both
+                // groups before getItem, so a value outside that range is ignored.
                 int position = (int) data;
-                if (position < 0 || position >= (localItems.size() + otherItems.size())) {
+                if (position < 0 || position >= (shownLocalItems.size() + shownOtherItems.size())) {
                     return;
                 }
+                hideSearchKeyboard();
                HopeHospitalItem hospitalInfo = adapter.getItem(position);
                // The scan flow moves on to name entry with from_cunji set; otherwise the hospital
                // goes back to the caller through setResult and this screen closes.
@@ -168,12 +252,79 @@
         }
     }
 
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索医院名称");
+        searchInput.setTextSize(15);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchWords = splitSearchText(s.toString());
+                clearSearchView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshListView();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        clearSearchView = new TextView(this);
+        clearSearchView.setText("清除");
+        clearSearchView.setPadding(padding, padding, padding, padding);
+        clearSearchView.setVisibility(View.GONE);
+        clearSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+            }
+        });
+
+        searchBar = new LinearLayout(this);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+        // Lets the bar take focus before the input, so the keyboard does not open by itself.
+        searchBar.setFocusableInTouchMode(true);
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(clearSearchView);
+        searchBar.setVisibility(View.GONE);
+
+        searchResultView = new TextView(this);
+        searchResultView.setPadding(padding, 0, padding, padding);
+        searchResultView.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a header that is GONE, so the views are hidden inside
+        // this wrapper, which then shrinks to nothing.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBar);
+        header.addView(searchResultView);
+        return header;
+    }
+
     private void initView(){
         listView = (ListView) findViewById(R.id.hospital_listview);
         initRefresh();
         noDataView = new NoDataView(this);
         noDataView.setVisibility(View.GONE);
-        // The header is added here in initView, before initData sets the adapter.
+        // Both headers are added here in initView, before initData sets the adapter.
+        listView.addHeaderView(createSearchHeader());
         listView.addHeaderView(noDataView);
     }
 
@@ -204,6 +355,14 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The search header may be scrolled away and detached, so the list supplies the token.
+            manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
     }
 
     protected void parseHospitals(String result) {
@@ -245,7 +404,7 @@
             }
 
             // Runs for any zero status, even without a biz object, so the empty view and adapter
-            // match the current lists.
+            // match the current lists. The search words are applied again to the new data.
             refreshListView();
         }
     }
